The operator screen can lock or unlock only one operator per call. An administrator who selects several operators has to make one call per operator, and the first failure stops the rest.

Add a way to lock or unlock a whole selection in one call. Every selected operator should be attempted even when some fail. Each success gets the same audit entry a single lock or unlock writes today. Afterwards the caller should learn how many succeeded and which operators failed, and why.

The lock and unlock audit text is currently repeated in three methods. It should live in one place so batch and single calls cannot drift apart.

Today the handler offers `unLock` and `Lock`, each taking one `OperAsoForm`. Each one changes the lock state and then builds an audit entry. `unLock` calls `getBO(form).UnLockOperartor(form.getOperid())`, and `Lock` calls `getBO(form).setLockstateByoperId(form.getOperid(),"0")`. After the state change, each method builds a message in a `StringBuffer` of the form "[actor]对用户[target]进行[解锁]操作", or 锁定 for a lock. It then passes that message to `LogAdtApp.writeLog` with the table "ADM_OPERATOR", the session id, the operation code, a detail string carrying the record id and user name, and the operid as key.

`unLockForSecadmin` repeats the same message-building and `writeLog` call a third time, inside its loop over the SECURITY_ADMIN operators that `getLockedByRoleCode` returns. The three copies differ only in the code ("OPER_UNLOCK" or "OPER_LOCK"), the label (解锁 or 锁定) and where the target form comes from.

The gap is at the client side. A management screen that lets an administrator tick several operators and press lock or unlock has nothing to call except the single-operator methods. It would need one remote call per operator. Each call throws `OperAsoHandlerException` on its own failure, so the client must collect the results and decide whether to keep going. That is awkward, and it makes partial failure easy to mishandle.

What I want is a batch entry point for each direction. It attempts every operator in the selection, writes the normal audit entry for each one that succeeds, and reports failures together at the end.

Before adding the batch methods, I want the per-operator work in one place. Otherwise I would be writing a fourth and fifth copy of the audit block. I will pull the audit write into a private helper that takes the target `OperAsoForm`, the session id, the acting real name, the operation code and the label. The helper reads `getOperid()` and `getRealName()` from the target form itself, exactly as the inline blocks do now. That way I make no assumption about the type `getOperid()` returns. It is passed straight through to `writeLog` as before, and the detail string is still built by string concatenation.

On top of that helper go two small private methods, one that locks a single form and one that unlocks it. Each does the state change followed by the audit write. `unLock` and `Lock` then call these instead of carrying their own blocks. The message text, table name, codes, detail string and key they pass to `writeLog` stay identical. The order stays identical too: the state change first, then the log. So the existing comment in `unLock` still holds: if `writeLog` throws, the operator is already unlocked while the call reports failure.

`unLockForSecadmin` uses only the audit helper, not the unlock helper. Its state change goes through `getBO(form)` with the field `form` rather than the looped `oaf`, and I do not want to alter which form the business object is built from in that path. So it keeps its own `UnLockOperartor(oaf.getOperid())` call and passes `oaf` to the audit helper. The explanatory comment about the `writeLog` arguments moves onto the helper, since that is now where the call lives. Its example, actor A and target B giving "[A]对用户[B]进行[解锁]操作", stays accurate for the unlock label.

I considered a different shape for the batch. I could take the existing `unLockForSecadmin` loop as a model and let the first exception abort the loop. That loop's comment already documents the downside: operators earlier in the list end up unlocked and logged, later ones are untouched, and the caller learns only about the first failure. For a user-driven selection that is the wrong behaviour, because one bad row should not hide the outcome for the others.

So the batch catches the exception per operator, records it, and continues. If anything failed, it throws a single `OperAsoHandlerException` at the end. That keeps the file's contract that failure surfaces as an exception and never as false.

The parameter is an `OperAsoForm[]` rather than an `ArrayList`. This handler is reached through DWR, and a typed array converts from a script array without any extra element-type configuration. The existing `ArrayList` import stays in use by `unLockForSecadmin`, so no import changes are needed.

The public batch methods take the same trailing parameters as `unLock` and `Lock`: session id, user id, real name and IP address. A caller can switch between single and batch without rearranging arguments. As in the single methods, only the session id and real name are actually used.

Both batch methods delegate to one private runner with a boolean that selects lock or unlock. That way the counting and failure collection exist once.

Edge cases. A null or empty array returns true with nothing done, matching what `unLockForSecadmin` does for an empty list. A null element is skipped rather than counted as a failure, because there is no operid or name to report for it. For each failure, the message records the operid in brackets, the real name and the exception's `toString`, followed by "; ". The final message reads "processed N of M, failed: …". N counts operators whose state change and audit write both completed, and M is the array length. An operator whose state changes but whose audit write throws is counted as failed, the same way `unLock` reports it today. Operators that succeed stay changed and logged even when others fail; nothing is rolled back, and I say so in the javadoc.

The field `bo` is still replaced on every `getBO` call. After a batch it therefore holds the business object of the last operator that was attempted. This is consistent with the class header's statement that `bo` always holds the most recent operation's object. I will add a sentence to that header describing the batch behaviour.

Here is a concrete example. Take an unlock batch of three forms with operids 11, 12 and 13, named X, Y and Z, and suppose the unlock of 12 throws. Today a client would call `unLock` three times and see an exception on the second call; whether 13 gets attempted depends entirely on the client. With the batch, operators 11 and 13 are unlocked, each with an audit entry "[admin]对用户[X]进行[解锁]操作" or the one for Z under "OPER_UNLOCK". The caller then receives an exception whose message begins "processed 2 of 3, failed: [12]Y: " followed by the original exception text.

In a second example, a lock batch of a single form behaves exactly like `Lock`: the state is set to "0", one "OPER_LOCK" entry with 锁定 is written, and the method returns true.

Tests should pin several things down. For a single `unLock` and `Lock`, the message, code, detail and key handed to `writeLog` must be unchanged. `unLockForSecadmin` must still log one entry per listed operator with the same text. A batch with one failing element in the middle must still process the elements after it and must report the exact counts. Empty and null arrays must return true without touching the business object. A null element must be skipped without aborting the batch.

@@ -4,7 +4,9 @@
  * throws OperAsoHandlerException carrying only the failed exception's toString text, so a caller
  * never sees false from a failure. Lock and unlock also write an audit entry through LogAdtApp
  * that names the acting user and the target operator. getBO replaces the shared bo field on every
- * call, so bo always holds the business object of the most recent operation.
+ * call, so bo always holds the business object of the most recent operation. The batch lock and
+ * unlock methods attempt every operator in the given array, write the normal audit entry for each
+ * success, and throw one OperAsoHandlerException at the end listing every failure.
  */
 package org.solvelor.application.epb.operaso.handler;
 
@@ -24,6 +26,45 @@
 	private OperAso getBO(OperAsoForm form) {
 		 bo=new OperAso(form);
 		 return bo;
+	}
+	/**
+	 * Writes one audit entry for an action taken by realName on the target operator. Arguments to
+	 * writeLog are the message, table "ADM_OPERATOR", session id, operation code, a detail string
+	 * with record id and user name, and the operid as key; e.g. actor A and target B with label
+	 * 解锁 give "[A]对用户[B]进行[解锁]操作".
+	 */
+	private void writeOperLog(OperAsoForm target,String sessionId,String realName,String operCode,String label) throws Exception {
+		StringBuffer msgSb = new StringBuffer();
+		msgSb.append("[");
+		msgSb.append(realName);
+		msgSb.append("]对用户[");
+		msgSb.append(target.getRealName());
+		msgSb.append("]进行[");
+		msgSb.append(label);
+		msgSb.append("]操作");
+		LogAdtApp.writeLog(msgSb.toString(),
+				"ADM_OPERATOR",
+				sessionId,
+				operCode,
+				"[数据项:]记录ID    [值域:]" + 
+				target.getOperid() + 
+				"    [数据项:]用户名称    [值域:]" +target.getRealName(),target.getOperid());
+	}
+	/**
+	 * Unlocks one operator and then writes its audit entry; if the log write throws, the operator
+	 * is already unlocked.
+	 */
+	private void unLockOne(OperAsoForm form,String sessionId,String realName) throws Exception {
+		getBO(form).UnLockOperartor(form.getOperid());
+		writeOperLog(form,sessionId,realName,"OPER_UNLOCK","解锁");
+	}
+	/**
+	 * Locks one operator and then writes its audit entry; if the log write throws, the operator
+	 * is already locked.
+	 */
+	private void lockOne(OperAsoForm form,String sessionId,String realName) throws Exception {
+		getBO(form).setLockstateByoperId(form.getOperid(),"0");
+		writeOperLog(form,sessionId,realName,"OPER_LOCK","锁定");
 	}
 	/**
 	 * Any exception, checked or unchecked, is rethrown as OperAsoHandlerException built from
@@ -81,22 +122,7 @@
         	   // A failure on any record ends the loop, so operators earlier in the list stay
         	   // unlocked and logged while later ones are untouched.
         	   getBO(form).UnLockOperartor(oaf.getOperid());
-        	   StringBuffer msgSb = new StringBuffer();
-               msgSb.append("[");
-        	   msgSb.append(realName);
-        	   msgSb.append("]对用户[");
-        	   msgSb.append(oaf.getRealName());
-        	   msgSb.append("]进行[解锁]操作");
-		       // Arguments are the message, table "ADM_OPERATOR", session id, operation code
-		       // "OPER_UNLOCK", a detail string with record id and user name, and the operid as
-		       // key; e.g. actor A and target B give "[A]对用户[B]进行[解锁]操作".
-		       LogAdtApp.writeLog(msgSb.toString(),
-		                "ADM_OPERATOR",
-		                sessionId,
-		                "OPER_UNLOCK",
-		                "[数据项:]记录ID    [值域:]" + 
-		                oaf.getOperid() + 
-		                "    [数据项:]用户名称    [值域:]" +oaf.getRealName(),oaf.getOperid());
+        	   writeOperLog(oaf,sessionId,realName,"OPER_UNLOCK","解锁");
            }
 
        } catch (Exception e) {
@@ -114,20 +140,7 @@
          try {
         	 // The unlock runs before the log write, so if writeLog throws, the operator is
         	 // already unlocked even though the call reports failure.
-        	 getBO(form).UnLockOperartor(form.getOperid());
-           StringBuffer msgSb = new StringBuffer();
-           msgSb.append("[");
-           msgSb.append(realName);
-           msgSb.append("]对用户[");
-           msgSb.append(form.getRealName());
-           msgSb.append("]进行[解锁]操作");
-           LogAdtApp.writeLog(msgSb.toString(),
-                   "ADM_OPERATOR",
-                   sessionId,
-                   "OPER_UNLOCK",
-                   "[数据项:]记录ID    [值域:]" + 
-                   form.getOperid() + 
-                   "    [数据项:]用户名称    [值域:]" +form.getRealName(),form.getOperid());
+        	 unLockOne(form,sessionId,realName);
            flag = true;
        } catch (Exception e) {
            throw new OperAsoHandlerException(e.toString());
@@ -142,24 +155,63 @@
 		boolean flag = false;
 
         try {
-			getBO(form).setLockstateByoperId(form.getOperid(),"0");
-          StringBuffer msgSb = new StringBuffer();
-          msgSb.append("[");
-          msgSb.append(realName);
-          msgSb.append("]对用户[");
-          msgSb.append(form.getRealName());
-          msgSb.append("]进行[锁定]操作");
-          LogAdtApp.writeLog(msgSb.toString(),
-                  "ADM_OPERATOR",
-                  sessionId,
-                  "OPER_LOCK",
-                  "[数据项:]记录ID    [值域:]" + 
-                  form.getOperid() + 
-                  "    [数据项:]用户名称    [值域:]" +form.getRealName(),form.getOperid());
+			lockOne(form,sessionId,realName);
           flag = true;
       } catch (Exception e) {
           throw new OperAsoHandlerException(e.toString());
       }
       return flag;
 	}
+	/**
+	 * Unlocks every operator in forms, writing the usual audit entry for each success. All
+	 * operators are attempted; successes are not rolled back when others fail.
+	 */
+	public boolean unLockBatch(OperAsoForm[] forms,String sessionId,String userId,String realName,String ipAddress) throws OperAsoHandlerException {
+		return runBatch(forms,sessionId,realName,false);
+	}
+	/**
+	 * Locks every operator in forms, writing the usual audit entry for each success. All
+	 * operators are attempted; successes are not rolled back when others fail.
+	 */
+	public boolean LockBatch(OperAsoForm[] forms,String sessionId,String userId,String realName,String ipAddress) throws OperAsoHandlerException {
+		return runBatch(forms,sessionId,realName,true);
+	}
+	/**
+	 * A null or empty array returns true with nothing done, and null elements are skipped. If any
+	 * operator fails, one exception is thrown after the loop whose message gives the count done
+	 * out of the array length and, per failure, the operid, real name and exception text.
+	 */
+	private boolean runBatch(OperAsoForm[] forms,String sessionId,String realName,boolean lock) throws OperAsoHandlerException {
+		if (forms == null || forms.length == 0) {
+			return true;
+		}
+		int done = 0;
+		StringBuffer failSb = new StringBuffer();
+		for (int i = 0; i < forms.length; i++) {
+			OperAsoForm oaf = forms[i];
+			if (oaf == null) {
+				continue;
+			}
+			try {
+				if (lock) {
+					lockOne(oaf,sessionId,realName);
+				} else {
+					unLockOne(oaf,sessionId,realName);
+				}
+				done++;
+			} catch (Exception e) {
+				failSb.append("[");
+				failSb.append(oaf.getOperid());
+				failSb.append("]");
+				failSb.append(oaf.getRealName());
+				failSb.append(": ");
+				failSb.append(e.toString());
+				failSb.append("; ");
+			}
+		}
+		if (failSb.length() > 0) {
+			throw new OperAsoHandlerException("processed " + done + " of " + forms.length + ", failed: " + failSb.toString());
+		}
+		return true;
+	}
 }
